The password entry presenter spells out the same rule twice: when the length check fails, show a fixed value instead of the latest strength or hint. The two copies differ only in type and fixed value, so they can drift apart and leave the indicator and the hint line disagreeing. State the rule once for both, with nothing changing in what the view receives.

Both combined streams in subscribe end with an anonymous Func2 that takes the length result and the latest value of the other source. The first returns PasswordIndicator.LENGTH_INVALID when the length is not valid and otherwise passes the indicator on. The second does the same with PasswordIndicatorHint.NO_HINT and the hint. Apart from the type and that one constant the bodies are identical, and the comment above the hint stream already calls it the same pattern. The first copy also names its second parameter lengthState, although what arrives there is the indicator to show, not a length state, so the reader has to stop and work out which argument is which.

I want the rule to live in one private static generic method, requireValidLength, which takes the value to use for an invalid length and returns the Func2. Each call site then says only what differs: its own constant. I considered pulling the whole combineLatest and applyTransform construction into a helper as well, but that would have to take the length stream, the source, the fallback and the binder, and it would hide the wiring that subscribe exists to show. The flatMap parts each call a different checker, so I leave them alone; the combine step is the piece that is truly the same.

Two inputs show that the results hold. With a length result of false and some rating as the latest indicator, the present code evaluates !lengthValid to true and returns LENGTH_INVALID; the shared function takes the second branch of its conditional and returns whenInvalid, which is LENGTH_INVALID at that call. With a length result of true and some hint as the latest value, the present code returns the hint, and the new code returns latest, the same object. I write the condition without the negation because it reads more directly; the outcome for each Boolean is the same.

Type inference needs a little care. The anonymous classes suggest the module may be built at an older Java language level, so I avoid a lambda and mark the captured parameter final. T is fixed by the argument, PasswordIndicator in one call and PasswordIndicatorHint in the other, so combineLatest gets a function of exactly the type it gets today and neither call needs an explicit type argument. Func2 is already in use here, so no import changes. The method is private, and PasswordEntryLayout keeps calling subscribe and storing the subscription as it does now.

A test should drive the presenter through subscribe with a fake view and pin both streams together: after an entry of invalid length the strength binder ends on LENGTH_INVALID and the hint binder on NO_HINT, and after an entry of valid length each ends on the value its own checker gives. Going from valid to invalid and back is worth including, because that is where a reversed condition in the shared function would show up in both places at once.

@@ -59,12 +59,7 @@
                                         : Observable.just(PasswordIndicator.LENGTH_INVALID);
                             }
                         }),
-                new Func2<Boolean, PasswordIndicator, PasswordIndicator>() {
-                    @Override
-                    public PasswordIndicator call(Boolean lengthValid, PasswordIndicator lengthState) {
-                        return !lengthValid ? PasswordIndicator.LENGTH_INVALID : lengthState;
-                    }
-                }
+                requireValidLength(PasswordIndicator.LENGTH_INVALID)
         ), view.strengthBinder()));
 
         // The same pattern for the hint: a false length result, or text outside 8 to 12
@@ -79,15 +74,21 @@
                                         : Observable.just(PasswordIndicatorHint.NO_HINT);
                             }
                         }),
-                new Func2<Boolean, PasswordIndicatorHint, PasswordIndicatorHint>() {
-                    @Override
-                    public PasswordIndicatorHint call(Boolean lengthValid, PasswordIndicatorHint hint) {
-                        return !lengthValid ? PasswordIndicatorHint.NO_HINT : hint;
-                    }
-                }
+                requireValidLength(PasswordIndicatorHint.NO_HINT)
         ), view.hintBinder()
         ));
         // The streams keep writing to the view until the caller unsubscribes this.
         return subscriptions;
     }
+
+    // Combine step of both streams: passes the latest value on while the length is valid and
+    // replaces it with whenInvalid otherwise.
+    private static <T> Func2<Boolean, T, T> requireValidLength(final T whenInvalid) {
+        return new Func2<Boolean, T, T>() {
+            @Override
+            public T call(Boolean lengthValid, T latest) {
+                return lengthValid ? latest : whenInvalid;
+            }
+        };
+    }
 }
